The self-care page loses information that reaches it early. If the balance list, the loyalty model, the wallet value or a show/hide request arrives before the pager page has been built, it is dropped, and the page later comes up without it. A page that is built again also forgets the wallet value and whether the balance was hidden.

We want a page to start from the latest information given, whenever it is built. An empty main balance must not replace the last good one on a rebuilt page. Updates to a page already on screen should keep working as they do now.

The outer adapter only gets its inner adapter when a view holder is created, and until then `adapter` is null. `setValueBalance`, `showValueBalance` and `setHideBalance` each forward only when `adapter` is non-null and store nothing. `setBalanceModelList` and `setLoyaltyModel` do store their argument, but the store sits inside the same null check, so an early call leaves no trace either. The wallet flag is the exception: its setter always stores it. `MainSelfCareFragment` calls these setters from its own code, and the data probably arrives from network responses, so nothing guarantees that the page has been laid out by then.

Two examples show the loss. With no inner adapter yet, `setValueBalance(12.5f)` followed by `setHideBalance()` does nothing, and the page built afterwards is never told 12.5 or to hide. Likewise a list holding id 2 with "3" and id 1 with "7.25" is skipped entirely, so the inner adapter is constructed with a null `mainBalance` and then handed a null list. After the change, the first sequence ends with the new inner adapter receiving `setBalance(12.5f)` and then `hideBalance()`, and the second gives it "7.25" in the constructor and the full list right after.

The class already has the right place for this. `initRecyclerViewMainContainer` passes `mainBalance` and the wallet flag to the constructor and pushes the loyalty model and the list. I extend that starting state with the value and the visibility rather than queueing calls and replaying them. A queue would be emptied by the first page and would do nothing for a second one, while stored state serves both late creation and re-creation. Asking the fragment to wait until the page exists would push this adapter's internal timing onto its callers.

The value and the visibility need an "unset" state. A plain float starting at zero would make me push 0 to a page whose balance was never supplied, and a plain boolean would force a show or hide nobody asked for. So both are nullable boxes, and an inner adapter with nothing recorded keeps its own defaults. I push the value before the visibility, so that a hide request has the last word if setting a value happens to affect what is displayed. The inner adapter's `setBalance` still has to be checked for such a side effect, since a live page receives the calls in whatever order they are made. Both pushes happen before `setAdapter`, next to the ones already there, so any change notification they raise probably has no observer yet.

Null needs care in `setBalanceModelList`. Today a null list is harmless before the page exists, but fails at `size()` once it does. If I simply dropped the outer check, the harmless case would begin to throw. Entering the block when either the adapter or the list is non-null keeps both outcomes, and an early null does not wipe a list recorded before it. The loyalty setter already ignores null, so there only the store has to move out of the adapter check.

The main balance has a smaller mismatch that matters more once early calls count. The loop assigns `mainBalance` straight from the id 1 entry, even when its text is empty, whereas the live card is only updated when the text is non-empty. After "7.25" and then "", the card keeps "7.25" but a rebuilt one is constructed with "". I store the value only inside the non-empty check, so the rebuilt page also gets "7.25", and an early empty string leaves `mainBalance` null as it is now.

For a page that already exists, the same forwarding calls go out with the same arguments and in the same order, so the fragment needs no change. The difference callers notice is that early calls now take effect and that a rebuilt page keeps the value and the last show or hide choice. Two comments and the class header describe the old losses, so they have to be corrected too.

Tests should create the holder after the setters and check what the inner adapter receives: 12.5 followed by hide, "7.25" with its list, and the loyalty model. Others should create a second holder and expect the same state, send "7.25" then "" and expect "7.25", pass an early null list without an exception, and confirm that with no calls at all neither a value nor a show or hide request is pushed.

@@ -1,10 +1,10 @@
 /*
  * Hosts a one-item outer list whose only page holds a ViewPager2 (pagerSelfcare) driven by a
  * PagerSelfCareAdapter. That inner adapter is built when the outer view holder is created. The
- * outer adapter caches the wallet flag, main balance, balance list and loyalty model so that a
- * newly built inner adapter starts from them. Public setters forward changes to the current inner
- * adapter, and most of them have no effect before it exists. Main balance is not set directly; it
- * is extracted from the balance list.
+ * outer adapter caches the wallet flag, wallet value, balance visibility, main balance, balance
+ * list and loyalty model so that a newly built inner adapter starts from them. Public setters
+ * update that cache and forward changes to the current inner adapter, if there is one. Main balance
+ * is not set directly; it is extracted from the balance list.
  */
 package com.tallaren.superapp.newui.selfcare.adapter;
 
@@ -46,6 +46,14 @@
     @Nullable
     private List<SCAccount.BalanceModel> balanceModelList;
     private SCLoyaltyModel loyaltyModel;
+    /**
+     * Last wallet value and last show or hide request. Each stays null until its first call, and a
+     * new inner adapter then keeps its own default.
+     */
+    @Nullable
+    private Float valueBalance;
+    @Nullable
+    private Boolean balanceVisible;
     private int viewType;
 
 
@@ -84,6 +92,12 @@
         adapter = new PagerSelfCareAdapter(activity, listenerMosan, mainBalance, onSCHomeNewListener, viewType, usingMosan);
         adapter.setLoyaltyModel(loyaltyModel);
         adapter.setBalanceModelList(balanceModelList);
+        // The value goes first so that the last show or hide request has the final word.
+        if (valueBalance != null) adapter.setBalance(valueBalance);
+        if (balanceVisible != null) {
+            if (balanceVisible) adapter.showBalance();
+            else adapter.hideBalance();
+        }
         binding.pagerSelfcare.setAdapter(adapter);
         // Together with disabled clipping, this lets neighbouring pages stay built and draw into
         // the pager's padding.
@@ -103,31 +117,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setUsingMosan(boolean isUsingMosan) {
-        // The flag is cached even without an inner adapter, unlike the balance setters below.
+        // The flag is cached even without an inner adapter, like the values set below.
         this.usingMosan = isUsingMosan;
         if (adapter != null) adapter.setUsingMosan(isUsingMosan);
     }
 
     public void setValueBalance(float balanceValues) {
-        // The value, show and hide requests are not cached here, so calls made before the inner
-        // adapter exists are lost.
+        // The value, show and hide requests are cached, so calls made before the inner adapter
+        // exists reach it once it is built.
+        this.valueBalance = balanceValues;
         if (adapter != null) adapter.setBalance(balanceValues);
     }
 
     public void showValueBalance() {
+        this.balanceVisible = true;
         if (adapter != null) adapter.showBalance();
     }
 
     public void setHideBalance() {
+        this.balanceVisible = false;
         if (adapter != null) adapter.hideBalance();
     }
 
     public void setBalanceModelList(List<SCAccount.BalanceModel> balanceModelList) {
-        // Both the cache and the forward happen only once an inner adapter exists. An earlier call
-        // leaves balanceModelList unset for the adapter built later.
-        if (adapter != null) {
+        // The list is cached with or without an inner adapter, so one built later starts from it.
+        // A null list that arrives before any inner adapter exists is ignored.
+        if (adapter != null || balanceModelList != null) {
             this.balanceModelList = balanceModelList;
-            adapter.setBalanceModelList(balanceModelList);
+            if (adapter != null) adapter.setBalanceModelList(balanceModelList);
             String mainBalanceAPI = "";
             if (balanceModelList.size() > 0) {
                 // The first entry with id 1 supplies the main balance. For [id 2 "3", id 1
@@ -135,16 +152,16 @@
                 for (int i = 0; i < balanceModelList.size(); i++) {
                     SCAccount.BalanceModel balanceModel = balanceModelList.get(i);
                     if (balanceModel.getId() == 1) {
-                        mainBalance = balanceModel.getBalance();
-                        mainBalanceAPI = mainBalance;
+                        mainBalanceAPI = balanceModel.getBalance();
                         break;
                     }
                 }
             }
-            // With no id 1 entry, or an empty balance string, the inner card keeps its previous
-            // main balance.
+            // With no id 1 entry, or an empty balance string, the cache and the inner card both
+            // keep the previous main balance.
             if (!TextUtils.isEmpty(mainBalanceAPI)) {
-                adapter.setMainBalance(mainBalanceAPI);
+                mainBalance = mainBalanceAPI;
+                if (adapter != null) adapter.setMainBalance(mainBalanceAPI);
             }
         }
     }
@@ -153,10 +170,8 @@
         // Null models are ignored, so an existing model on the inner card is never cleared through
         // this method.
         if (loyaltyModel != null) {
-            if (adapter != null) {
-                this.loyaltyModel = loyaltyModel;
-                adapter.setLoyaltyModel(loyaltyModel);
-            }
+            this.loyaltyModel = loyaltyModel;
+            if (adapter != null) adapter.setLoyaltyModel(loyaltyModel);
         }
     }
 
